The menu drill test looks at the target label once, before the first dart, and at one target row on the result screen, S1. A drill that showed the later targets in the wrong order, or booked every miss on the first target, would still pass. We want the test to pin down the whole run from S1 to S20, with misses on later targets and on the very last one, and to check the result row of every target. An unfinished drill must also be shown not to be stored. All existing checks stay in force.

The present test opens the drill, asserts that the label reads S1, clicks miss once and then clicks hit twenty times in a bare loop. After the first assertion nothing reads the label again. On the result screen the only target row it reads is row 6, which must say S1 and 1/2. Everything between the first dart and the final dialog is therefore taken on trust, although the sequence of targets is the core of this drill.

Two kinds of fault slip through. If the activity went from S1 to S3 and then back to S2, twenty hits would still end it and the S1 row would still be right. And because the only miss falls on S1, a drill that booked each miss on the first target, whichever was up, would give exactly the expected numbers. The single miss sits in the one spot where that mistake cannot be seen.

I want the label checked before every dart, including the dart after a miss, since staying on the target is the rule a miss exercises. That is the same few lines for any target, so a small helper fits: it takes the target number and the number of misses, asserts the label before each miss and again before the hit, and clicks. The existing test then throws one miss and a hit at S1 and a plain hit at each of 2 to 20, which is the same 21 darts as now. The opening assertion on S1 is kept, because the helper makes it before the first click.

I considered only adding label assertions inside the existing loop. That would cover the order but not where the misses go. Moving the existing miss to another target would lose the S1 case. A second test with misses elsewhere keeps the first as it is in substance and gives the other question its own name, so a failure says which rule broke.

For the second test I choose three misses on S7 and one on S20, with a single dart on everything else. That makes 20 hits and 4 misses, 24 darts. The amounts differ so that a swap between the two targets shows up. S20 matters by itself: a miss there must neither end the drill nor change the label, and the helper asserts S20 both before the miss and before the closing hit.

With concrete values: under the present lines the drill gives 21 as fewest darts and S1 as 1/2, and a drill that books all misses on S1 gives the same two values. Under the new lines the second run expects S1 as 1/1, S7 as 1/4 and S20 as 1/2. The faulty drill would show S1 as 1/5 and fail on the first target row that is read. A drill that skipped from S1 to S3 would fail even earlier, on the label, where the helper expects S2.

The result rows need a position for each target. The present check puts S1 in row 6, so five rows come before the targets, and I give that number a name. Target n should then be in row n plus 5, which puts S7 in row 12 and S20 in row 25. That the remaining targets follow S1 without a gap is my inference from the 1 to 20 order of the drill; it is probably so, and the first run of the test has to confirm it. The row check compares the name as well as the value, so a wrong assumption would show as a mismatch and not pass by accident.

I also want one look at the store before the drill is over. After 19 targets, with S20 still open, the list from EdgarTvPDDao should be empty, since the file's own description has the game stored only after the last hit and the confirmed dialog. This relies on each test starting with an empty database, which the existing check on stored games probably needs too. It calls for the assertTrue import beside the other JUnit assertions.

The first test gains a loop over the rows of S2 to S20, each expected as 1/1, so the plain run also covers the full list. The description at the top of the file should say that the targets run in order, that a miss belongs to the target it was thrown at, and that the result has a row per target. Only test code is touched, so the app behaves as before; if one of the new checks fails, that points either to a real fault in the drill or to my assumption about the row positions.

@@ -1,8 +1,10 @@
 /*
  * Checks the Edgar TV practice drill from the training menu. Single 1 comes first, each target
- * stays until it is hit, and every click is one dart. After the hit on the last of the 20 targets,
+ * stays until it is hit, and every click is one dart. The targets run from S1 to S20 in order, and
+ * a miss counts on the target it was thrown at. After the hit on the last of the 20 targets,
  * a dialog is confirmed, the game is stored with its darts and its 20 targets, and its save is
- * cleared. The result screen is opened with the stored id and shows the rows for one game.
+ * cleared. The result screen is opened with the stored id and shows the rows for one game, with
+ * one row per target.
  */
 package at.alvovan.mydarttraining.views.edgar;
 
@@ -15,6 +17,7 @@
 import static at.alvovan.mydarttraining.views.GameScreenTestSupport.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.widget.ListAdapter;
@@ -41,6 +44,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class EdgarTvPdGameTest {
 
+    /** The rows above the targets on the result screen, so S1 is in row 6 and S20 in row 25. */
+    private static final int ROWS_BEFORE_TARGETS = 5;
+
     @After
     public void tearDown() {
         closeDatabases();
@@ -49,12 +55,11 @@
     @Test
     public void drillFromTheMenuIsStoredAndShownOnTheResultScreen() {
         EdgarTvPdActivity game = openFromEntry(new EdgarTvPdMenueEntry(), EdgarTvPdActivity.class);
-        assertEquals("S1", text(game, R.id.rtw_target));
         // A miss keeps S1 as the target, so S1 takes two darts.
-        game.findViewById(R.id.btn_rtw_miss).performClick();
-        // Twenty hits take S1 and then the 19 targets after it, which ends the drill.
-        for (int i = 0; i < 20; i++) {
-            game.findViewById(R.id.btn_rtw_hit).performClick();
+        throwAt(game, 1, 1);
+        // One hit on each of the 19 targets after it ends the drill.
+        for (int number = 2; number <= 20; number++) {
+            throwAt(game, number, 0);
         }
 
         confirmLatestDialog();
@@ -72,6 +77,45 @@
         assertRow(rows, 1, "Games", "1");
         assertRow(rows, 2, "Fewest darts", "21");
         // S1 was hit once in its 2 darts.
-        assertRow(rows, 6, "S1", "1/2");
+        assertRow(rows, ROWS_BEFORE_TARGETS + 1, "S1", "1/2");
+        // Every other target was hit with its only dart.
+        for (int number = 2; number <= 20; number++) {
+            assertRow(rows, ROWS_BEFORE_TARGETS + number, "S" + number, "1/1");
+        }
+    }
+
+    @Test
+    public void missesCountOnTheTargetTheyWereThrownAt() {
+        EdgarTvPdActivity game = openFromEntry(new EdgarTvPdMenueEntry(), EdgarTvPdActivity.class);
+        // The misses by target number, index 0 is unused.
+        int[] misses = new int[21];
+        misses[7] = 3;
+        misses[20] = 1;
+        for (int number = 1; number < 20; number++) {
+            throwAt(game, number, misses[number]);
+        }
+        // S20 is still open, so nothing is stored yet.
+        assertTrue(new EdgarTvPDDao().getAll().isEmpty());
+        throwAt(game, 20, misses[20]);
+
+        confirmLatestDialog();
+        Intent result = nextStarted(game, GameResultActivity.class);
+        ListAdapter rows = resultRows(result, GameResultActivity.MODE_EDGAR_TV_PD);
+        // Four misses plus 20 hits give 24 darts.
+        assertRow(rows, 2, "Fewest darts", "24");
+        for (int number = 1; number <= 20; number++) {
+            String hitsAndDarts = "1/" + (misses[number] + 1);
+            assertRow(rows, ROWS_BEFORE_TARGETS + number, "S" + number, hitsAndDarts);
+        }
+    }
+
+    /** Misses the target the given number of times, then hits it; checks the label before each dart. */
+    private static void throwAt(EdgarTvPdActivity game, int number, int misses) {
+        for (int i = 0; i < misses; i++) {
+            assertEquals("S" + number, text(game, R.id.rtw_target));
+            game.findViewById(R.id.btn_rtw_miss).performClick();
+        }
+        assertEquals("S" + number, text(game, R.id.rtw_target));
+        game.findViewById(R.id.btn_rtw_hit).performClick();
     }
 }
